Each face-photo change leaves image files behind on shared storage: the camera shot in the tempImage folder and the cropped copy. Nothing ever removes them, so they pile up with every attempt. Once the crop has returned and the image has been read, both temporary files should be deleted, whether the crop succeeded or was cancelled.

When a face photo is taken, photo() creates a timestamped file under tempImage on external storage and stores its path in the path field. It never reads that field again. startPhotoZoom then names a second file through cropPath and has the crop activity write into it. In the CUT_PHOTO_REQUEST_CODE branch, a successful crop is read with Bimp.getLocalBitmap(cropPath) and passed on to setPicToView. Neither file is touched afterwards. Each shot and each crop stays on the card under a new millisecond or fourteen-digit name, so the folders only ever grow.

The crop result is the natural point to clean up. By then the camera shot has served as the crop source, and the cropped file has already been decoded. Bimp.getLocalBitmap probably decodes the file fully into memory, so the upload works from the in-memory bitmap, which setPicToView encodes to base64. Deleting the files earlier, in the TAKE_PICTURE branch, would pull the source out from under the crop activity. Deleting them in the upload callbacks would leave files behind whenever the upload fails or the crop is cancelled. I add one small helper that deletes whatever path and cropPath point to and then clears both fields. I restructure the crop branch so the bitmap is read only on RESULT_OK, the helper runs on every result, and the upload then goes ahead only if a bitmap was obtained.

Gallery images are safe. Only photo() sets path, and only startPhotoZoom sets cropPath, so a picture picked from the album is never named by either field. Suppose a stale path is still set from an earlier camera attempt the user abandoned. It still names our own temporary file, so deleting it at the next crop is correct. Clearing both fields to "" means a second crop result cannot delete anything twice. The TextUtils.isEmpty checks skip the fields when nothing was recorded. A missing file just makes File.delete return false. The java.io.File import already exists.

Example: a camera shot at tempImage/1700000000000.JPEG is cropped to a file named 20240101123045.JPEG. Today both files remain after the upload. With the change, both are gone as soon as the crop result arrives, and the upload still sends the same bitmap. If the crop is cancelled, nothing is uploaded, as before, and the camera shot is deleted too. A test should cover the OK, cancelled and gallery cases.

@@ -362,12 +362,15 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
+			Bitmap bitmap = null;
 			if (resultCode == RESULT_OK) {
 				// If no file exists at cropPath, no bitmap is returned and nothing is uploaded.
-				Bitmap bitmap = Bimp.getLocalBitmap(cropPath);
-				if (bitmap != null) {
-					setPicToView(bitmap);
-				}
+				bitmap = Bimp.getLocalBitmap(cropPath);
+			}
+			// The temporary files are removed on every crop result, after the bitmap was read.
+			removeTempImages();
+			if (bitmap != null) {
+				setPicToView(bitmap);
 			}
 			break;
 		case 10:
@@ -424,6 +427,20 @@
 		ToastUtil.show(MyChildrenActivity.this,"您的系统没有文件浏览器或则相册支持,请安装！");
 		return false;	
 
+	}
+	/**
+	 * Deletes the camera shot named by path and the crop output named by cropPath, then clears
+	 * both fields. Gallery images are never named by either field, so they are left alone.
+	 */
+	private void removeTempImages() {
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
+		if (!TextUtils.isEmpty(cropPath)) {
+			new File(cropPath).delete();
+		}
+		path="";
+		cropPath="";
 	}
 	/** 
 	 * 上传裁剪之后的图片数据  */
